The MathML environment table can only learn about handler classes from the MathMLEnvironment properties bundle. Code that wants to supply or replace a handler for an environment has no way to do so without editing that file. If the bundle cannot be loaded at all, every lookup fails with an unhelpful null-pointer stack trace instead of a plain "no environment" message. A bundle entry naming a class that is not a MathMLEnvHandler also gets cached and then fails on every call. Handlers should be registrable in code, with the same checks applied to both sources.

Today getHandler has one source of knowledge. It loads the bundle on first use. It then looks the environment name up in a Hashtable of cached constructors. On a miss it asks the bundle for a class name, loads that class, fetches its one-String constructor and caches it. Nothing else ever puts entries into table, so the bundle is the only way to introduce a handler. A program embedding this converter that wants its own handler for, say, a custom array environment has to ship a modified properties file.

The failure path when the bundle is absent is also broken. loadResources sets loadFailed and leaves resources null. getHandler then skips reloading and goes straight to resources.getString(key). That throws a NullPointerException, which only the final catch of Exception handles. The result is a bare stack trace and null for every single environment. Just below it, the check of className against null is dead code: getString never returns null and throws MissingResourceException instead, as the existing comment already says. So the "no environment" message it was meant to print never appears.

I want a public register(name, handlerClass) that stores the class's String constructor under the name in the same table. Since getHandler consults table before the bundle, a registered class wins over a bundle entry for the same name. Registering again after a bundle entry has been cached simply replaces it. I considered a separate map for registered classes, but the existing table already has exactly the right shape: name to constructor. A second map would only add a second lookup order to reason about. Taking a Class rather than a class name keeps registration free of the string-based reflection the bundle needs, and lets the compiler check the class reference.

Both sources should apply the same validity rules, so I factor them into a small helper, handlerConstructor. It checks MathMLEnvHandler.class.isAssignableFrom on the class and then returns getConstructor(String.class). Today a bundle entry naming a non-handler class has its constructor cached. Every later call then builds the object and dies on the cast with a ClassCastException. With the helper, such a class is rejected with an IllegalArgumentException before anything is cached. getHandler still reports that through its generic catch with a stack trace and still returns null, so callers such as MathMLVisitor, which just test the handler for null, see the same outcome. In register the IllegalArgumentException propagates to the caller, because a bad registration is a programming error that should surface immediately. A missing String constructor is turned into an IllegalArgumentException there too. In getHandler the NoSuchMethodException still reaches its existing catch and message.

The dead null check is where the missing-bundle case belongs. When the cache misses and resources is null, I print the existing "no environment :" message with the key and return null. Registered environments keep working even without the bundle, since the table is consulted first. To make register usable before any getHandler call, table is initialised at declaration instead of lazily inside getHandler. The field keeps its name and package visibility, so anything else in the package that touches it is unaffected. Hashtable is synchronized, which is enough for concurrent put and get here.

Two examples. First, with no bundle on the classpath and nothing registered, getHandler for an environment named matrix currently prints a NullPointerException trace and returns null. Afterwards it prints "no environment :matrix" and returns null. Second, with a handler class registered under cases, getHandler for a cases environment currently fails the same way when the bundle is missing, or throws MissingResourceException when the bundle lacks the name. Afterwards it finds the cached constructor and returns a new handler built from com.getContent().

Unchanged behaviour: an unknown name with the bundle present still goes through MissingResourceException and its "Error! no environment" message. A handler constructor that throws still ends up in the generic catch. Every successful lookup still creates a fresh handler. The file header and the class Javadoc describe only the bundle, so both need to mention registration and its precedence.

Tests should pin down several things. Registering a class makes getHandler return an instance of it with the content passed in. A registration overrides a bundle mapping for the same name. Registering a class that is not a MathMLEnvHandler, or one lacking a String constructor, throws IllegalArgumentException and leaves the table untouched. A bundle entry naming a non-handler class yields null and is not cached, and an unknown name with no bundle yields null without an exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Creates a MathML environment handler for an EnvironmentContent by looking up its name in the
- * MathMLEnvironment bundle, which maps names to handler class names. The bundle is loaded on first
- * use, and each class's one-String constructor is cached per name. Later calls therefore skip the
- * reflective lookup, but every call still builds a fresh handler from the content. Any failure is
- * printed and yields null.
+ * Creates a MathML environment handler for an EnvironmentContent by looking up its name, first among
+ * handler classes registered in code through register, then in the MathMLEnvironment bundle, which
+ * maps names to handler class names. The bundle is loaded on first use, and each class's one-String
+ * constructor is cached per name. Later calls therefore skip the reflective lookup, but every call
+ * still builds a fresh handler from the content. Registered classes work even when the bundle cannot
+ * be loaded, and a registration replaces the bundle's class for the same name. Any failure in
+ * getHandler is printed and yields null.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -14,32 +16,33 @@
 
 /**
   * MathMLのタグに対応する
-  * {@link MathMLEnvHandler}を保持するクラス
+  * {@link MathMLEnvHandler}を保持するクラス.
+  * Handlers come from the MathMLEnvironment bundle or from {@link #register}.
   */
 public class MathMLEnvTable {
 
     /**
      * MathMLEnvHanlderのクラスに関する情報を格納するテーブル.
+     * Keys are environment names; values are the handler classes' String constructors.
      */
-    static Hashtable table; 
+    static Hashtable table = new Hashtable();
 
 
     public static MathMLEnvHandler getHandler(EnvironmentContent com) {
         if(resources==null && !loadFailed) loadResources();
         try {
-            if(table==null) table = new Hashtable();
-
             String key = com.getName();
             Constructor constructor = (Constructor)table.get(key);
             if(constructor==null) {
+                // Without the bundle only registered environments are known.
+                if(resources==null) {
+                    System.err.println("no environment :"+key);
+                    return null;
+                }
                 // ResourceBundle.getString throws MissingResourceException for an unknown name
                 // rather than returning null, so that catch reports a missing environment.
                 String className = resources.getString(key);
-                if(className==null) {
-                    System.err.println("no environment :"+key);
-                    return null;
-                }
-                constructor = Class.forName(className).getConstructor(String.class); // String引数のコンストラクタ
+                constructor = handlerConstructor(Class.forName(className));
                 table.put(key, constructor);
             }
             return (MathMLEnvHandler)constructor.newInstance(com.getContent());
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Registers a handler class for an environment name in code, so that it is used instead of
+     * any class the bundle gives for that name. The class must implement MathMLEnvHandler and
+     * have a public constructor taking the environment content as a String.
+     * @throws IllegalArgumentException if the class is not a usable handler class
+     */
+    public static void register(String name, Class handlerClass) {
+        try {
+            table.put(name, handlerConstructor(handlerClass));
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("no constructor of the handle-class :" + handlerClass.getName());
+        }
+    }
+
+    /**
+     * Returns the String constructor of a handler class after checking that it is a handler.
+     */
+    static Constructor handlerConstructor(Class handlerClass) throws NoSuchMethodException {
+        if(!MathMLEnvHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException("not a MathMLEnvHandler :" + handlerClass.getName());
+        }
+        return handlerClass.getConstructor(String.class); // String引数のコンストラクタ
+    }
+
+    /**
      * Set after a failed load so the bundle is not looked up again.
      */
     private static boolean loadFailed = false;
